The bookmark panel test covers only one insertion, a mark that falls between two existing ones, and only a rename that is confirmed. A panel that misplaced a mark earlier than all the others or later than all of them, or that renamed a mark when the user backed out of the dialog, would still pass. Please cover adding at both ends of the list, with row count and listener notifications checked, and cover leaving the rename dialog without confirming. Each case should start from the same two-mark panel, and every existing check must stay.

The test today is a single method, addsTheMarkAtThePlayPositionInTimeOrder, that builds everything it needs: the splash activity, the player activity, a PlayerController with marks "a" at 1000 and "b" at 5000, the fragment, and a listener that counts changes. It then goes through one story, an add at 3000 followed by a confirmed rename of row 0 to "intro". That story is sound, but it is the only one, and because the set-up is made of locals inside the method, a second case would have to copy all of it.

The gap in the add case is that a position between two marks is a weak probe of ordering. Take a faulty panel that always puts a new mark at index 1. Starting from 1000 and 5000, adding at 3000 gives 1000, 3000, 5000, which is exactly what the present test wants, so the fault goes unnoticed. If I add at 500 and then at 7000, the same faulty panel gives 1000, 7000, 500, 5000, while a correct one gives 500, 1000, 5000, 7000. The two ends are where an insertion search most easily goes wrong, so those are the positions worth pinning.

The rename has a similar hole. The present lines type "intro", press the positive button and expect the name at index 0 to be "intro". A dialog that wrote the text into the mark on every keystroke would pass that just as well as one that waits for confirmation. Typing "intro" and then cancelling separates the two: the names must still be "a" and "b", where the keystroke version would leave "intro" and "b". Comparing the whole list of names also catches a write to the wrong row.

To make room for these cases I move the set-up into a @Before method and turn player, fragment and changes into properties of the class. JUnit creates a new instance of the test class for each method, so changes starts at zero every time and each test gets its own controller and fragment. The order inside the set-up matters and stays as it is: the controller is given to the activity before the fragment is added, and the listener is attached only after the looper has been idled. The comment on the listener speaks of the single add below it, which is no longer accurate, so it now refers to whatever marks a test adds.

I considered splitting the confirmed rename out of the first test as well. I leave it where it is because it runs after an insertion, so it also checks that a rename of row 0 reaches index 0 of the fragment's own list once the list has grown. A separate test on the untouched two-mark list would lose that.

The end positions go into one test with two adds. That way the second add works on a list that has already grown, and the listener must have fired twice with four rows in the adapter. I keep the positions as literals at each seekTo call and do not wrap them in a helper, because a helper would have to commit to a parameter type for the position and the literals leave that to the controller. The add button is looked up once, since both clicks go to the same view.

For backing out I call cancel on the dialog and do not press a negative button. The present lines only establish that a positive button exists, and cancel is what the back key leads to anyway, so the test does not depend on the dialog's layout of buttons. I idle the main looper afterwards so that any work posted by the cancellation has run before the names are read.

Two assumptions still have to be checked by running the tests. The controller probably accepts 7000 as a play position without a loaded video, as it evidently does for 3000, but a clamp to a known duration would break the upper case. The activities are also now started once per test, and any state they keep in statics could probably carry over from one test to the next.

@@ -2,7 +2,9 @@
  * Runs BookMarkFragment inside a VideoPlayerActivity whose PlayerController already holds two
  * marks, at 1000 and 5000. Adding a mark at play position 3000 must insert it between them, grow
  * the list to three rows and notify bookMarkListener once. The rename menu on row 0 then opens a
- * dialog whose text becomes that mark's new name.
+ * dialog whose text becomes that mark's new name. Marks added at 500 and 7000 must land at the two
+ * ends of the list, and cancelling the rename dialog must leave every name as it was. Each test
+ * starts from its own panel with the two marks.
  */
 package app.bookmark
 
@@ -13,6 +15,7 @@
 import musicplayer.playmusic.audioplayer.R
 import musicplayer.playmusic.audioplayer.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,23 +31,30 @@
 @RunWith(RobolectricTestRunner::class)
 class BookMarkFragmentTest {
 
-    @Test
-    fun addsTheMarkAtThePlayPositionInTimeOrder() {
+    private lateinit var player: PlayerController
+    private lateinit var fragment: BookMarkFragment
+    private var changes = 0
+
+    @Before
+    fun showPanelWithTwoMarks() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java).setup().get()
-        val player = PlayerController(activity)
+        player = PlayerController(activity)
         player.bookMarks.add(VideoBookMark("a", 1000))
         player.bookMarks.add(VideoBookMark("b", 5000))
-        var changes = 0
         // The controller is set before the fragment is added, so the fragment lists these two
         // marks when it builds its view.
         activity.playerController = player
-        val fragment = BookMarkFragment()
+        fragment = BookMarkFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        // The listener is attached only after the list is built, so the count covers just the add
-        // below.
+        // The listener is attached only after the list is built, so the count covers just the
+        // marks that a test adds.
         player.bookMarkListener = Runnable { changes++ }
+    }
+
+    @Test
+    fun addsTheMarkAtThePlayPositionInTimeOrder() {
 
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rcv_list)
         assertEquals(2, list.adapter!!.itemCount)
@@ -67,4 +77,31 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("intro", fragment.bookMarks[0].name)
     }
+
+    @Test
+    fun addsMarksBeforeTheFirstAndAfterTheLast() {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rcv_list)
+        val addButton = fragment.requireView().findViewById<android.view.View>(R.id.tv_add_mark)
+
+        // 500 lies before both marks and 7000 after both, so each new mark lands at its own end.
+        player.seekTo(500)
+        addButton.performClick()
+        player.seekTo(7000)
+        addButton.performClick()
+
+        assertEquals(listOf(500L, 1000L, 5000L, 7000L), player.bookMarks.map { it.time })
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(2, changes)
+    }
+
+    @Test
+    fun cancellingTheRenameDialogKeepsTheNames() {
+        BookMarkMenuListener(fragment, 0).onMenuItemClick(RoboMenuItem(R.id.rename))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.create_playlist)!!.setText("intro")
+        // Leaving the dialog without confirming discards the typed text.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a", "b"), fragment.bookMarks.map { it.name })
+    }
 }
